The two category pickers in the study-abroad list are two copies of the same code. Each builds a popup, handles the pick and toggles the arrow icon on its label, and the arrow-drawable setup appears four times. The "refused while isRbac is 3" toast is written out in four places, and the next-page request is spelled out wherever a load starts. Any future fix has to be made in every copy, and the copies can drift apart. Each behaviour should live in one place, with no change to what the user sees or what is sent to the server.

Right now showDistancePop and showDistancePop3 are line-for-line twins. One works on zuling_style, zuling_select, tv_categroy2 and cate_id. The other works on zuling_mianji, zuling_mianji_select, tv_categroy3 and species_id. Both build a ListViewPopViewUtil anchored at linear_select. Both handle a pick the same way: toast and dismiss when isRbac is 3; otherwise show str or title depending on whether the id is empty, store the id or "", dismiss and call refreshData. Then each one runs the same five-line block that loads a mipmap, calls setBounds and setCompoundDrawables to show the up arrow. Each attaches a dismiss listener that runs that block again with the down arrow. That is four copies of the drawable block and two copies of the whole picker flow.

The same kind of copying shows up in other places. The toast built from R.string.tishi_three appears in both picker click handlers, in afterTextChanged and in loadMore. The call getData(page + 1,"4",keyName,cate_id,species_id) is repeated verbatim in onLazyInitView, in refreshData and in both branches of loadMore. Inside loadMore the outer else and the inner else do exactly the same thing, so the nesting says more than the logic needs. In afterTextChanged both the empty and the non-empty keyword branches end in refreshData. The only difference between them is the value written to keyName, and that value is contactsString either way, because the empty case is already "".

I plan to fold the two pickers into one private method that takes a single boolean. True means the cate_id picker and false means the species_id picker. The public showDistancePop and showDistancePop3 stay and keep their javadoc. They become one-line calls, so the bound click handler keeps calling the same names. A boolean is the smallest switch that covers all four differing pieces. I also considered passing the list, the label and a setter callback. That would need a small interface only to write one of two fields, and it would also have to keep the two selection fields and the two debug prefixes apart. With the flag, the label is chosen once up front, and the few field writes are plain if/else branches that keep the exact println texts: "类型id--:", "类型id-面积-:", "cate_id--:" and "species_id--:".

One detail I keep on purpose is when the list is read. Today the popup is built from the field as it is at open time, but the click handler reads zuling_style.get(position) from the field at click time. The merged handler reads (cateFilter ? zuling_style : zuling_mianji) again inside onListviewOnclick, so it behaves the same way if getSelectCategory replaces the lists while a popup is open. The selection still goes into zuling_select or zuling_mianji_select, because those package-level fields may be read elsewhere.

The click handler currently dismisses through the distancePopview and distancePopview3 fields. Those fields hold whichever popup was built last. In the merged version the anonymous subclass calls its own inherited dismiss(), and the outer method keeps the instance in a local variable for show() and getPopupWindow(). The two private fields then have no job left, so I drop them from the declaration line. areaPopupWindow keeps its own line. In practice nothing changes, because a fresh popup is built on every tap and it is the one the user picks from. It also reads more honestly, since each popup now closes itself rather than the last one assigned.

The arrow swap becomes a small helper that takes the TextView and a drawable resource id and runs the existing load, setBounds and setCompoundDrawables sequence. The comment about why setBounds is needed moves onto that helper. The comment about the listener being attached only when getPopupWindow returns non-null stays where the null check stays. For isRbac I add a method that returns false with no side effect when isRbac is not 3. When isRbac is 3 it shows the tishi_three toast and returns true. The pickers use it and then dismiss. afterTextChanged uses it and then closes the input method. loadMore uses it before scheduling the delayed loadMoreEnd. Toast first, then the caller's follow-up: that matches the current order at every site.

For the page request I add a helper that calls getData with page + 1, "4" and the current keyName, cate_id and species_id. It reads the fields when it is called, just as the inline calls do, and getData still captures them as finals at that moment. So a keyword typed later does not leak into a request already sent. onLazyInitView, refreshData and loadMore all go through it. In refreshData it still runs after page is reset to 0 and requestGeneration is bumped, so the generation check in getData's callbacks keeps working unchanged.

loadMore flattens to a single condition, page>0&&blockedByRbac(). The old test was current>1 with current=page+1, which is the same as page>0. The short-circuit matters: with page at 0 the isRbac check never runs, so no toast appears for the first page. That is the promise in the method's javadoc. When the condition holds, the same 300 ms thread with its activity null check runs, and the method returns. Otherwise it requests the next page.

Two examples. With isRbac 3 and page 1, loadMore today computes current 2, sees isRbac==3, shows the toast and starts the thread. With the new lines, page>0 is true and blockedByRbac shows the same toast and returns true, so the same thread runs and getData is not called. With isRbac 3 and page 0, the old code goes to the outer else and requests page 1 with no toast. The new code stops at page>0 being false, shows no toast, and requests page 1 through the helper.

afterTextChanged keeps its early return for text that still contains a space. After the trim it checks blockedByRbac first. On true it closes the input method and returns, just as the old if-branch did nothing further. Then the one-character return stays with its comment. After that keyName is set to contactsString, the "keyName--:" line prints only when the string is non-empty, and refreshData runs. Take the keystroke sequence "ab" followed by deleting everything. With isRbac 1, "ab" sets keyName "ab" and prints it. Deleting to "a" returns early. Deleting to "" sets keyName "" without a print and refreshes. Those are the same three outcomes the two-branch code gives.

The picker's empty-id case needs care. TextUtils.isEmpty is true for null as well as "", and the old code then wrote cate_id="" and showed str. I keep the same if/else, with setText inside each branch, rather than a ternary over str and title. That way nothing depends on the declared types of those two fields, and the order stays setText before the id is stored. An entry with id "7" on the species side still shows its title, sets species_id "7", prints "species_id--:7", dismisses and refreshes page 1.

Nothing outside the class should notice. newInstance, onViewClick and the two public picker methods keep their signatures. The strings, toasts, request parameters and println texts are unchanged. zuling_select and zuling_mianji_select are still written. The imports stay valid: ListViewPopViewUtil, Drawable, PopupWindow and ToastUtils are all still used, and onViewClick uses ToastUtils too.

Tests should pin down a few things. Picking from each popup writes only its own filter and label. A pick with isRbac 3 leaves both filters alone and still closes the popup. The arrow is up while a popup is open and down after dismissal for each label. loadMore at page 0 requests page 1 even when isRbac is 3. A search of exactly one character never calls refreshData, while clearing the box does, with an empty name.

@@ -73,7 +73,6 @@
     TextView tv_categroy3;
     EditText edit_shuru;
     private DoubleListPopViewUtil areaPopupWindow;
-    private ListViewPopViewUtil distancePopview, distancePopview3;
     /**
      * Backing list handed to the adapter once in onLazyInitView; rows are added and cleared only
      * through mAdapter.
@@ -153,99 +152,82 @@
      * cate_id "7", then refreshData reloads page 1 with that filter.
      */
     public void showDistancePop() {
-        distancePopview = new ListViewPopViewUtil(getActivity(), linear_select,zuling_style) {
+        showCategoryPop(true);
+    }
+    /**
+     * Same flow as showDistancePop, but over zuling_mianji, writing species_id and the
+     * tv_categroy3 label.
+     */
+    public void showDistancePop3() {
+        showCategoryPop(false);
+    }
+    /**
+     * Shared body of both pickers. cateFilter true works on zuling_style, zuling_select,
+     * tv_categroy2 and cate_id; false on zuling_mianji, zuling_mianji_select, tv_categroy3 and
+     * species_id. The source list is read again from its field when an entry is picked.
+     */
+    private void showCategoryPop(final boolean cateFilter) {
+        final TextView label = cateFilter ? tv_categroy2 : tv_categroy3;
+        ListViewPopViewUtil popview = new ListViewPopViewUtil(getActivity(), linear_select,
+                cateFilter ? zuling_style : zuling_mianji) {
             @Override
             public void onListviewOnclick(View v, int position) {
-                zuling_select = zuling_style.get(position);
-                System.out.println("类型id--:" + zuling_select.id);
-                if(isRbac==3){
-                    ToastUtils.showLong(getActivity(),getResources().getString(R.string.tishi_three));
-                    distancePopview.dismiss();
-                }else{
-                    if (TextUtils.isEmpty(zuling_select.id)) {
-                        tv_categroy2.setText(zuling_select.str);
-                        cate_id="";
-                    } else {
-                        tv_categroy2.setText(zuling_select.title);
-                        cate_id=zuling_select.id;
-                    }
+                HouseQuYuOtherChild selected = (cateFilter ? zuling_style : zuling_mianji).get(position);
+                if (cateFilter) {
+                    zuling_select = selected;
+                    System.out.println("类型id--:" + selected.id);
+                } else {
+                    zuling_mianji_select = selected;
+                    System.out.println("类型id-面积-:" + selected.id);
+                }
+                if(blockedByRbac()){
+                    dismiss();
+                    return;
+                }
+                String id;
+                if (TextUtils.isEmpty(selected.id)) {
+                    label.setText(selected.str);
+                    id="";
+                } else {
+                    label.setText(selected.title);
+                    id=selected.id;
+                }
+                if (cateFilter) {
+                    cate_id=id;
                     System.out.println("cate_id--:" + cate_id);
-                    distancePopview.dismiss();
-                    refreshData();
-                }
+                } else {
+                    species_id=id;
+                    System.out.println("species_id--:" + species_id);
+                }
+                dismiss();
+                refreshData();
             }
         };
-        distancePopview.show();
+        popview.show();
         // The up arrow marks the open popup and the dismiss listener puts the down arrow back.
-        // setBounds is required because setCompoundDrawables draws a drawable at its own bounds,
-        // which would otherwise be empty.
-        Drawable drawable1 = getResources().getDrawable(R.mipmap.black_small_up);
-        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(),
-                drawable1.getMinimumHeight());
-        tv_categroy2.setCompoundDrawables(null, null, drawable1,
-                null);
+        setArrow(label, R.mipmap.black_small_up);
         // The listener is attached only when the helper exposes a PopupWindow; without one the
         // arrow stays pointing up after the popup closes.
-        PopupWindow popupWindow1 = distancePopview.getPopupWindow();
+        PopupWindow popupWindow1 = popview.getPopupWindow();
         if (popupWindow1 != null) {
             popupWindow1.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    Drawable drawable1 = getResources().getDrawable(R.mipmap.black_small_down);
-                    drawable1.setBounds(0, 0, drawable1.getMinimumWidth(),
-                            drawable1.getMinimumHeight());
-                    tv_categroy2.setCompoundDrawables(null, null, drawable1,
-                            null);
+                    setArrow(label, R.mipmap.black_small_down);
                 }
             });
         }
     }
     /**
-     * Same flow as showDistancePop, but over zuling_mianji, writing species_id and the
-     * tv_categroy3 label.
-     */
-    public void showDistancePop3() {
-        distancePopview3 = new ListViewPopViewUtil(getActivity(), linear_select,zuling_mianji) {
-            @Override
-            public void onListviewOnclick(View v, int position) {
-                zuling_mianji_select = zuling_mianji.get(position);
-                System.out.println("类型id-面积-:" + zuling_mianji_select.id);
-                if(isRbac==3){
-                    ToastUtils.showLong(getActivity(),getResources().getString(R.string.tishi_three));
-                    distancePopview3.dismiss();
-                }else{
-                    if (TextUtils.isEmpty(zuling_mianji_select.id)) {
-                        tv_categroy3.setText(zuling_mianji_select.str);
-                        species_id="";
-                    } else {
-                        tv_categroy3.setText(zuling_mianji_select.title);
-                        species_id=zuling_mianji_select.id;
-                    }
-                    System.out.println("species_id--:" + species_id);
-                    distancePopview3.dismiss();
-                    refreshData();
-                }
-            }
-        };
-        distancePopview3.show();
-        Drawable drawable1 = getResources().getDrawable(R.mipmap.black_small_up);
+     * Puts the given drawable at the right of label. setBounds is required because
+     * setCompoundDrawables draws a drawable at its own bounds, which would otherwise be empty.
+     */
+    private void setArrow(TextView label, int resId) {
+        Drawable drawable1 = getResources().getDrawable(resId);
         drawable1.setBounds(0, 0, drawable1.getMinimumWidth(),
                 drawable1.getMinimumHeight());
-        tv_categroy3.setCompoundDrawables(null, null, drawable1,
+        label.setCompoundDrawables(null, null, drawable1,
                 null);
-        PopupWindow popupWindow1 = distancePopview3.getPopupWindow();
-        if (popupWindow1 != null) {
-            popupWindow1.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    Drawable drawable1 = getResources().getDrawable(R.mipmap.black_small_down);
-                    drawable1.setBounds(0, 0, drawable1.getMinimumWidth(),
-                            drawable1.getMinimumHeight());
-                    tv_categroy3.setCompoundDrawables(null, null, drawable1,
-                            null);
-                }
-            });
-        }
     }
     @Override
     protected void processBusiness() {
@@ -291,7 +273,7 @@
         mAdapter.setEnableLoadMore(false);
         // First page request; it runs at generation 0 and needs no refreshData because the list is
         // already empty.
-        getData(page + 1,"4",keyName,cate_id,species_id);
+        requestNextPage();
         mPtrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -344,24 +326,20 @@
                 // earlier keystrokes. Typing "abc": "a" is skipped, "ab" sends generation 1, "abc"
                 // sends generation 2, and a late "ab" reply is ignored.
                 String contactsString=s.toString().trim();
-                if(isRbac==3){
-                    ToastUtils.showLong(getActivity(),getResources().getString(R.string.tishi_three));
+                if(blockedByRbac()){
                     MyUtils.closeInputMethod(getActivity());
-                } else{
-                    // A single character never queries; deleting back to one character also leaves
-                    // the list on the previous keyword.
-                    if(contactsString.length()==1){
-                        return;
-                    }
-                    if(TextUtils.isEmpty(contactsString)){
-                        keyName="";
-                        refreshData();
-                    }else{
-                        keyName=contactsString;
-                        System.out.println("keyName--:"+keyName);
-                        refreshData();
-                    }
-                }
+                    return;
+                }
+                // A single character never queries; deleting back to one character also leaves
+                // the list on the previous keyword.
+                if(contactsString.length()==1){
+                    return;
+                }
+                keyName=contactsString;
+                if(!TextUtils.isEmpty(contactsString)){
+                    System.out.println("keyName--:"+keyName);
+                }
+                refreshData();
             }
         });
         // Category lists are requested after the first page request.
@@ -374,37 +352,49 @@
      * to the UI thread and skipped if the fragment has lost its activity.
      */
     private void loadMore(){
-        int current=page+1;
-        if(current>1){
-            if(isRbac==3){
-                ToastUtils.showLong(getActivity(),getResources().getString(R.string.tishi_three));
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(300);
-                        Activity activity = getActivity();
-                        if (activity == null) {
-                            return;
+        if(page>0&&blockedByRbac()){
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    SystemClock.sleep(300);
+                    Activity activity = getActivity();
+                    if (activity == null) {
+                        return;
+                    }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mAdapter.loadMoreEnd(false);
                         }
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mAdapter.loadMoreEnd(false);
-                            }
-                        });
-                    }
-                }).start();
-            }else{
-                getData(page + 1, "4",keyName,cate_id,species_id);
-            }
-        }else{
-            getData(page + 1, "4",keyName,cate_id,species_id);
+                    });
+                }
+            }).start();
+            return;
         }
+        requestNextPage();
     }
     /**
      * Set from the person_information reply; -1 until then and kept on a failed or non-1 reply.
      */
     int isRbac=-1;
+    /**
+     * Shows the tishi_three toast and returns true while isRbac is 3; otherwise returns false
+     * without a toast. Every action refused to such a user goes through here.
+     */
+    private boolean blockedByRbac(){
+        if(isRbac!=3){
+            return false;
+        }
+        ToastUtils.showLong(getActivity(),getResources().getString(R.string.tishi_three));
+        return true;
+    }
+    /**
+     * Requests the page after the last loaded one, type "4", with the keyword and filters as
+     * they are now.
+     */
+    private void requestNextPage(){
+        getData(page + 1,"4",keyName,cate_id,species_id);
+    }
     /**
      * Clears the rows and disables load-more before resetting page, so a scroll cannot request a
      * later page during the reload. The generation bump makes in-flight replies from the old
@@ -415,7 +405,7 @@
         mAdapter.setEnableLoadMore(false);
         page = 0;
         requestGeneration++;
-        getData(page + 1,"4",keyName,cate_id,species_id);
+        requestNextPage();
     }
     /**
      * Loads the two popup sources from category_select: data.xuexiaoType into zuling_style and
